When a group session's first participant has a channel token that is not a number, or the session has no participants at all, building its session-list row crashes. The exception says nothing about which session caused it. Whenever this group id lookup fails, the session identifier and the offending token should be written to the log. The exception should still be thrown as it is today, so that these crashes can be traced back to a session.

For group sessions, `getPeerId` returns `Long.valueOf(mSession.getParticipants().get(0).getChannelToken())` in one expression. The comment above it already admits that this throws when the token is not numeric. It can also throw from `get(0)` when the participant list is empty. Either exception escapes straight to the caller, and `getPeerId` sits under nearly everything in the class: `getInfo`, `getSessionTitle` and the new-row branch of `update`. Callers that refresh a row after sending or receiving a message end up with a bare `NumberFormatException` or `IndexOutOfBoundsException`. The message carries no session identifier. With many sessions in a list, nothing ties the failure to the session that caused it.

I want to log at the point of failure and leave behaviour alone. I could catch the exception and fall back to some default id, but that would silently write a wrong `peerChannelToken` into a stored row and file the title and avatar lookups under the wrong key. It would also change what callers see. So the new code catches each of the two exceptions separately, logs an error through `android.util.Log` with the session identifier, and rethrows the same exception object. For the parse failure it also logs the raw token. The user-session branch keeps its current call unchanged; I only move it into an early return so the group path can be split apart. The class gets a `TAG` constant in the usual Android style, plus the `Log` import.

Here is one example: a group session whose first participant's token is "abc". Today the caller gets `NumberFormatException` with text like `For input string: "abc"` and nothing else. With the logging in place, the log first shows "Group session <identifier> has a non-numeric channel token: abc" along with the stack trace, and then the same exception goes on to the caller. A second example is a group session with no participants. Today it ends with a bare `IndexOutOfBoundsException`. Afterwards the log shows "Group session <identifier> has no participants" before the same exception is thrown. A group session with token "7" still returns 7 and logs nothing.

There are a few edge cases. The token variable starts as null, so the parse-failure message is well defined even in the unlikely case that the failure comes before assignment. If `getChannelToken` itself returns null, `Long.valueOf` throws `NumberFormatException` today, and that case now logs "null" as the token, which is useful on its own. `getPeerId` is called several times per `update`, but the first failing call throws, so a broken session logs once per update and does not flood the log. A null participant list would still produce an uncaught `NullPointerException`. I leave that alone because it is a separate concern from the parse and index failures. I rewrite the existing comment so it describes the logging as well as the throw.

A test should cover three cases. A group session with a non-numeric token must still throw `NumberFormatException`, and one with an empty participant list must still throw `IndexOutOfBoundsException`. A numeric token and a user session must return the same ids as before. The log output can be checked with a Robolectric shadow log if the project has one, which still needs to be checked.

@@ -8,6 +8,7 @@
 package com.taltevo.android.message.conversation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -24,6 +25,8 @@
  */
 public class MessageSnapshotMaker {
 
+    private static final String TAG = "MessageSnapshotMaker";
+
     private final Context mContext;
     private final MessageSession mSession;
 
@@ -39,9 +42,24 @@
 
     /** The peer user for a user session, else the (first) group. */
     private long getPeerId() {
-        // For group sessions, Long.valueOf throws if the first participant's token is not numeric.
-        return isUserSession() ? mSession.getSessionPeerMemberId(LocalPreferences.getUid(mContext))
-                : Long.valueOf(mSession.getParticipants().get(0).getChannelToken());
+        if (isUserSession()) {
+            return mSession.getSessionPeerMemberId(LocalPreferences.getUid(mContext));
+        }
+        // For group sessions, the lookup throws if there are no participants or the first
+        // participant's token is not numeric. The session and token are logged first, then the
+        // same exception is rethrown, so a failing row update can be traced to its session.
+        String token = null;
+        try {
+            token = mSession.getParticipants().get(0).getChannelToken();
+            return Long.valueOf(token);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Group session " + mSession.getSessionIdentifier() + " has no participants", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Group session " + mSession.getSessionIdentifier()
+                    + " has a non-numeric channel token: " + token, e);
+            throw e;
+        }
     }
 
     private String getInfo(String tag) {
